If someone leaves the app while the splash screen is up, by pressing Home, switching apps or pressing Back, the splash still opens login or main a moment later. Only leaving through a tap on the splash ad holds this back today. Please make the splash wait whenever it is not in front: nothing opens while the user is away, and login or main follows promptly on return, as already happens after an ad tap. This must also work for users without a saved token. A launch that is never interrupted should keep its current timing.

The splash already knows how to hold its navigation, but only for one way of leaving. onPause clears the handler only if adClicked is set, and onResume posts a new navigation only under the same condition. The two verification callbacks follow suit: with !adClicked || !paused they navigate whenever no ad was tapped, even if the activity is paused. So someone who presses Home gets a different result from someone who taps the ad, although both have simply left the splash.

Take a user with a saved token and no ad. onTokenVerified sets loggedIn to true and picks a delay of 1500. The user presses Home 500 ms later. Under the present lines adClicked is false, so onPause leaves the post alone and the navigation to main fires 1000 ms after the user has gone. Depending on the Android version that either pulls the app back to the front or is refused as a background start, and neither is what the user wants. With the new lines onPause drops the post, and on return onResume finds loggedIn true and calls navigateToMain(100).

The condition that matters is being paused, not why. I therefore let paused alone decide in onTokenVerified and onVerifyFailed, and let onPause clear the handler every time. That leaves nothing to read adClicked, so the field goes, along with its assignment in onClick. An ad tap still calls AdTracker.handleAd with true, and if it takes the user away from the splash it is covered by the general rule. Keeping the flag and adding a second one for other departures would give two parallel mechanisms for the same thing.

The branch without a token needs care. checkLoginState calls navigateToLogin(1500) but never touches loggedIn, which stays null there. If onPause began clearing every post and nothing else changed, a user without a token who pressed Home within those 1500 ms would come back to a splash that never moves on, because onResume requires loggedIn to be non-null. Setting loggedIn to false in that branch fixes it: the return leads to navigateToLogin(100). The same branch also has to respect paused, since the step before it may answer while the user is away. The comment on loggedIn then has to say that a missing token counts as an answer too.

Dropping adClicked from onResume opens one trap. The first onResume follows no pause, and if an answer has already arrived by then, a navigation is already posted; posting another would open the next screen twice. So onResume reads paused into a local, returning, before clearing it, and only posts when the activity really comes back. AccountJobsTest builds the activity through Robolectric's setup(), which runs up to the first resume without a pause, so that path posts nothing extra from onResume.

Several orders of events remain. If the user comes back before verification has answered, loggedIn is null, onResume does nothing, and the callback later navigates with its normal delay because paused is false again. If verification answers while the user is away, loggedIn is recorded and onResume acts on it. A mandatory update probably never reaches the login check, so loggedIn stays null and a pause and return should not carry the user past it; that is worth checking. After Back the activity finishes and does not resume, so a pending navigation is simply dropped.

Two effects are deliberate. A user who returns gets the 100 ms delay even if an ad had been up only briefly, which matches what happens after an ad tap and spares a second full wait. Also, a paused but still visible splash, for instance in split screen on older Android versions, now waits until it is resumed. I accept that, because the activity's own paused state is the signal it already relies on.

Tests should pin down four things with a controlled looper. Pausing without a tap and advancing past 3000 ms starts no activity. Resuming then starts main once after 100 ms when the token was verified, and login when verification failed or there was no token. An answer that arrives while paused starts nothing until the resume. An uninterrupted launch still opens its next screen exactly once, after 1500 ms, or after 3000 ms with an ad and a verified token.

@@ -43,14 +43,12 @@
      */
     private Handler handler = new Handler();
     private AdBean adBean;
+    private boolean paused = false;
+
     /**
-     * Set when the ad image is tapped while an ad is loaded and never reset, so every later pause
-     * also drops pending navigation.
+     * Null until the next screen is known: true leads to main, false to login. A missing token
+     * counts as false, so that onResume can also continue to login without any verification.
      */
-    private boolean adClicked = false;
-    private boolean paused = false;
-
-    /** Null until token verification has answered. */
     private Boolean loggedIn;
 
     /**
@@ -83,7 +81,10 @@
         String token = AppPrefs.getAccessToken(this);
         // Without a token the ad load and token verification are skipped entirely.
         if (TextUtils.isEmpty(token)) {
-            navigateToLogin(1500);
+            loggedIn = false;
+            if (!paused) {
+                navigateToLogin(1500);
+            }
         } else {
             ((HomePresenter) presenter).loadAds();
         }
@@ -115,8 +116,8 @@
         reportDeviceInfo();
         // Example: with an ad loaded, main opens after 3000 ms; without one, after 1500 ms.
         long delay = adBean == null ? 1500 : 3000;
-        // Away after an ad tap, onResume posts the navigation instead.
-        if (!adClicked || !paused) {
+        // While the splash is paused, onResume posts the navigation instead.
+        if (!paused) {
             navigateToMain(delay);
         }
     }
@@ -124,7 +125,7 @@
     @Override
     public void onVerifyFailed(String msg, int errorCode) {
         loggedIn = false;
-        if (!adClicked || !paused) {
+        if (!paused) {
             navigateToLogin(1500);
         }
     }
@@ -184,10 +185,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.image:
-                // Taps before an ad has loaded do nothing, so they neither set adClicked nor
-                // affect navigation.
+                // Taps before an ad has loaded do nothing.
                 if (adBean != null) {
-                    adClicked = true;
                     AdTracker.handleAd(this, adBean, true);
                 }
                 break;
@@ -199,19 +198,19 @@
     protected void onPause() {
         super.onPause();
         paused = true;
-        // After an ad tap, every pending navigation is dropped. onResume posts a fresh one after
-        // 100 ms, or verification does when it answers later.
-        if (adClicked) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        // However the splash was left, nothing may open while it is away. onResume posts a fresh
+        // navigation after 100 ms, or a presenter callback does when it answers later.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing paused lets a verification callback that arrives later navigate directly.
+        // The first resume follows no pause; a navigation posted before it must not be doubled.
+        boolean returning = paused;
+        // Clearing paused lets a presenter callback that arrives later navigate directly.
         paused = false;
-        if (adClicked && loggedIn != null) {
+        if (returning && loggedIn != null) {
             // The target depends on whether token verification has succeeded.
             if (loggedIn) {
                 navigateToMain(100);
